The network monitor tests read messages awkwardly. The helper that plays a network change returns every NATIVE message received so far, so a later step has to pick `get(1)` out of a growing list. That check would still pass if the step sent extra or duplicate reports. Each step should be checked against exactly the reports it produced. The suite also leaves gaps: nothing confirms that registering alone stays silent, that a gain with no active network reports 0, or that a full sequence of changes gives one report per step. Nothing checks that nothing arrives after the activity is destroyed.

Today `change` hands every registered `NetworkCallback` an `onAvailable` or `onLost` and idles the main looper. It then returns `dart.received(DartSide.NATIVE)`, the whole list of NATIVE messages since the test began. Its own comment admits the consequence: the result is cumulative, so a later step reads index 1. The first step of each test is exact, because the list holds only that step's message and is compared with `List.of(...)`. The second step is not exact. `change(mobile, true).get(1)` pulls one element and ignores whether a third or fourth message also arrived.

This matters because the first test exists to show that two `networkMonitor` calls leave one callback. A double registration would make each change send two reports, so `get(1)` would find the first change's duplicate at index 1, not the expected map. The second step would fail only because that index shifted. Only the first step's whole-list comparison catches it directly. So half of each test is weaker than it looks.

I want `change` to return only the messages that the current change produced. I can keep a count, `seen`, of how many NATIVE messages earlier changes already returned. After idling, I take the full list and copy `all.subList(seen, all.size())` into a new `ArrayList`. Then I move `seen` to the current size. I copy instead of returning the sublist view because the underlying list probably keeps growing as later messages arrive, which would break a live view.

The returned type stays `List<Object>`. `List.equals` compares by elements, so an `ArrayList` still equals a `List.of(...)` with the same entries. The `ArrayList` import is the only new import.

Another way would be to leave `change` alone and compare the full cumulative list at every step. That would turn each later assertion into a growing list literal repeating every earlier report, which is noisy and hides which step failed. I could also clear the received messages between steps, but that would need a method on `DartSide` that may not exist. A counter kept in the test touches nothing outside this class.

JUnit builds a fresh instance per test, so `seen` starts at 0 every time. That is correct only if the `networkMonitor` call itself sends no NATIVE message before the first change. The existing first test already depends on this: its first change returns exactly a one-element list from the cumulative history. I also want that pinned directly. A new test checks that no callback is registered before the call and exactly one after it. It then idles the looper and asserts that the received NATIVE list is empty.

With the helper sharpened, the two existing tests can compare every step against a full list. Take the first test with both calls made and the wifi type active. `change(wifi, true)` gives `[{netWorkState=2}]` under both versions. After switching to mobile, the present code returns `[{netWorkState=2}, {netWorkState=1}]` and checks only index 1. The new code returns `[{netWorkState=1}]` and compares the whole list. If a second registration had slipped in, the new code would see `[{netWorkState=1}, {netWorkState=1}]` and fail. I also add an explicit check that the callback count is 1 after the two calls, replacing the indirect argument in the comment.

The comment on the `wifi` field says the reported state follows `setActive`, not which network changed, and the loss test already shows this for `onLost`. The same should hold for a gain. With no active network, `change(wifi, true)` should report `[{netWorkState=0}]`. I add that as its own case, since a gain reporting 0 is the easiest case to get wrong if the code assumed an arriving network must be active.

A round trip covers several state changes in one session. Wifi gained with wifi active reports 2. Wifi lost with nothing active reports 0. Mobile gained with mobile active reports 1. Wifi gained again with wifi active reports 2. Each step is compared as a one-element list. A final assertion that `dart.received(DartSide.NATIVE)` holds exactly 4 messages confirms that no report slipped in between steps.

The detach test shows that the callback list is empty after `dart.controller.destroy()`. It says nothing about Dart. I extend it so that, after destroy, a wifi gain with wifi active returns an empty list. With no callbacks the loop in `change` does nothing, so this mostly confirms the helper's behaviour. It also states the outcome in terms a reader cares about: after detach, network changes no longer reach Dart.

Two comments become false and must follow the change. The class header says `change` returns all NATIVE messages so far, and the helper's inline comment explains the index-1 workaround. Both now describe the per-change result. The comment in the first test keeps its meaning, reworded to match the explicit count check. No check is dropped or loosened: every former `get(1)` comparison becomes a comparison of the complete list for that step, which is strictly stronger.

@@ -1,8 +1,8 @@
 /*
  * Tests the network reports sent to Dart after a "networkMonitor" call. setActive sets what the
  * ConnectivityManager shadow reports as the active network. change plays a gain or a loss to every
- * registered callback and returns all NATIVE messages so far. The expected states are 2 for wifi,
- * 1 for mobile and 0 for none.
+ * registered callback and returns only the NATIVE messages that this change produced. The expected
+ * states are 2 for wifi, 1 for mobile and 0 for none.
  */
 package com.almedex.xtapp;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
     private final Network wifi = ShadowNetwork.newInstance(1);
 
     private final Network mobile = ShadowNetwork.newInstance(2);
+
+    /** How many NATIVE messages earlier changes have already returned. */
+    private int seen;
 
     @Before
     public void startApp() {
@@ -65,19 +69,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The result is cumulative across changes, so a later step reads index 1.
-        return dart.received(DartSide.NATIVE);
+        // Only the messages this change produced, so each step can assert its exact reports.
+        List<Object> all = dart.received(DartSide.NATIVE);
+        List<Object> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
     }
 
     @Test
     public void reportsWifiAndMobileOnceAfterTwoCalls() {
         dart.call("networkMonitor", null);
-        // Two calls still leave one callback, since the first change yields exactly one message.
+        // Two calls still leave one callback, so each change yields exactly one message.
         dart.call("networkMonitor", null);
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         setActive(ConnectivityManager.TYPE_WIFI);
         assertEquals(List.of(Map.of("netWorkState", 2)), change(wifi, true));
         setActive(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(Map.of("netWorkState", 1), change(mobile, true).get(1));
+        assertEquals(List.of(Map.of("netWorkState", 1)), change(mobile, true));
     }
 
     @Test
@@ -87,7 +95,40 @@
         // Losing wifi while mobile is active reports 1, the network that remains.
         assertEquals(List.of(Map.of("netWorkState", 1)), change(wifi, false));
         setActive(null);
-        assertEquals(Map.of("netWorkState", 0), change(mobile, false).get(1));
+        assertEquals(List.of(Map.of("netWorkState", 0)), change(mobile, false));
+    }
+
+    @Test
+    public void registeringAloneReportsNothing() {
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        dart.call("networkMonitor", null);
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        // The call itself sends nothing to Dart; only a change does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dart.received(DartSide.NATIVE).isEmpty());
+    }
+
+    @Test
+    public void gainWithNoActiveNetworkReportsNone() {
+        dart.call("networkMonitor", null);
+        setActive(null);
+        // The state follows the active network, so a gain that left nothing active reports 0.
+        assertEquals(List.of(Map.of("netWorkState", 0)), change(wifi, true));
+    }
+
+    @Test
+    public void reportsEveryStepOfARoundTrip() {
+        dart.call("networkMonitor", null);
+        setActive(ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of(Map.of("netWorkState", 2)), change(wifi, true));
+        setActive(null);
+        assertEquals(List.of(Map.of("netWorkState", 0)), change(wifi, false));
+        setActive(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of(Map.of("netWorkState", 1)), change(mobile, true));
+        setActive(ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of(Map.of("netWorkState", 2)), change(wifi, true));
+        // Nothing arrives besides the four reports.
+        assertEquals(4, dart.received(DartSide.NATIVE).size());
     }
 
     @Test
@@ -97,5 +138,8 @@
         // Destroying the activity must unregister the callback.
         dart.controller.destroy();
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        // With nothing registered, a later change no longer reaches Dart.
+        setActive(ConnectivityManager.TYPE_WIFI);
+        assertTrue(change(wifi, true).isEmpty());
     }
 }
